Facebook content sharing quietly does the wrong thing on bad input. If the share content is null, the request is dropped and the callback never hears back, so a caller waiting on it hangs. Any share type other than open graph, including 0, 3 or other garbage, is shared as a link. An open graph share with no content URL is passed on even though the URL is all that path uses.

Each of these cases should report a failure with one recognisable error code instead. Valid link (1) and open graph (2) shares should behave exactly as they do now.

Today `shareContent` wraps all of its work in one condition: `facebookManager != null && callback != null && content != null`. Inside that, it compares `content.shareType` only against `SHARE_OPEN_GRAPH`. Anything not equal to 2 goes to `shareLinkContent`, and 2 goes to `shareOpenGraphStory`. The comments beside the code admit both behaviours. A null content "drops the request silently", and types 0 or 3 are shared as links.

The first behaviour is the worse one. The caller passed a real `SocialCallback`, so it is plainly waiting for an answer, and it never gets one. A null callback is different. There is nobody to tell, so returning early there is correct and I keep it.

The second behaviour misroutes requests. `SHARE_LINK` is declared as 1 but never consulted. A `ShareContent` built with the default int value 0, or with a type this handler does not know, turns into a public link post built from whatever title, description and URLs happen to be set. That has a visible side effect on the user's timeline. It is far better to refuse it and let the caller see why.

There is a third gap of the same kind in `shareOpenGraphStory`. The comment there says only `contentUrl` is used on this path. If `contentUrl` is null, the manager is asked to share nothing. Whatever it then does, fail or hang, is not something the handler controls, even though it already knows the request is meaningless.

For the dispatch I use a switch with explicit cases for `SHARE_LINK` and `SHARE_OPEN_GRAPH`, plus a default branch that reports failure. I considered keeping the if/else and adding an `== SHARE_LINK` check in front of it. That gives the same outcome, but it leaves the constants' comment still explaining an asymmetry that no longer exists. The switch makes the two supported values read as a closed set.

The existing `!=` comparison against an int constant suggests `shareType` is an int, so the switch should compile as is. That should still be confirmed against `ShareContent`.

All three failures need a code the caller can tell apart. The handler knows nothing of the manager's error codes, so I define one public constant, `ERROR_INVALID_SHARE_CONTENT`, next to the share type constants. I give it the value -1001. A negative value is probably clear of anything the Facebook layer passes through. Making it public lets callers compare against it by name. Each failure also gets a short message saying which case it was, and an unknown type also writes its value to the log through `LogHelper.i`, matching how the file already logs input.

Some examples. With content `{shareType: 1, contentUrl: "https://example.com"}`, the old code takes the `!= SHARE_OPEN_GRAPH` branch and calls `shareLinkContent`. The new code hits `case SHARE_LINK` and calls the same method, so nothing observable changes. With `{shareType: 3}`, the old code also shares a link. The new code calls `callback.onFailure(-1001, "unsupported shareType: 3")` and never touches the manager. With content null and a live callback, the old code returns with no callback at all. The new code calls `onFailure(-1001, "share content is null")`. With `{shareType: 2, contentUrl: null}`, the old code hands null to `shareOpenGraph`. The new code fails with `"open graph share requires contentUrl"`.

There are a few edge cases. The null-callback early return now comes first, so a null content with a null callback still does nothing, as the header comment promises. The `contentUrl` check is only a null check. An empty string still goes through to the manager. I am not certain of the field's type here, and stricter validation belongs to the manager if anywhere. Link sharing is left unvalidated, because it is not clear from this code that the manager rejects a missing URL, and I don't want to refuse link shares that work today.

The comments that the change makes false must be updated. That means the class header, the note on the share type constants that says dispatch compares only against open graph, and the inline remarks about silent drops and 0 or 3 becoming links.

A test should pin down these cases:
- Types 1 and 2 reach `shareLink` and `shareOpenGraph` with the same arguments as before.
- Types 0 and 3 produce exactly one `onFailure` with `ERROR_INVALID_SHARE_CONTENT` and no manager call.
- A null content with a non-null callback produces that failure once.
- A null callback still produces no call at all.
- An open graph share with a null `contentUrl` fails without reaching the manager.

@@ -2,8 +2,11 @@
  * Serves Facebook social actions, reached through a router path, by forwarding image and link
  * sharing, friend lists, invites and gifts to its own FacebookManager. Each manager callback maps
  * one to one onto SocialCallback success, failure or cancel. Each share, friend, invite and gift
- * method logs its input and does nothing when the callback is null. Share results that carry a
- * post id are wrapped in a Bundle under "postId". Activity results are passed to the manager.
+ * method logs its input and does nothing when the callback is null. A content share with no
+ * content, an unknown share type, or an open graph share without contentUrl is reported through
+ * onFailure with ERROR_INVALID_SHARE_CONTENT instead of being dropped or misrouted. Share results
+ * that carry a post id are wrapped in a Bundle under "postId". Activity results are passed to the
+ * manager.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
 
@@ -27,11 +30,17 @@
 public class FacebookSocialHandler extends SocialHandler {
 
     /**
-     * These values are matched against ShareContent.shareType. Dispatch compares only against
-     * SHARE_OPEN_GRAPH.
+     * These values are matched against ShareContent.shareType. Any other value is rejected
+     * through the callback instead of being shared.
      */
     public static final int SHARE_LINK = 0x01;
     public static final int SHARE_OPEN_GRAPH = 0x02;
+
+    /**
+     * Reported through SocialCallback.onFailure when a share request cannot be carried out as
+     * given: missing content, an unknown share type, or an open graph share without contentUrl.
+     */
+    public static final int ERROR_INVALID_SHARE_CONTENT = -1001;
 
     private static final String TAG = "FacebookSocialHandler";
     private FacebookManager facebookManager;
@@ -84,16 +93,27 @@
     public void shareContent(Activity activity, PlatformConfig config, final ShareContent content, final SocialCallback<Bundle> callback) {
         LogHelper.i(TAG, "share config = " + StringUtils.objectToString(config));
         LogHelper.i(TAG, "share content = " + StringUtils.objectToString(content));
-        // A null content also drops the request silently.
-        if (facebookManager != null && callback != null && content != null) {
-            // 分享的类型 （1：分享链接 2：分享openGraph）
-            if (content.shareType != SHARE_OPEN_GRAPH) {
-                // Every type other than SHARE_OPEN_GRAPH goes to link sharing. So 1 shares a link,
-                // and so do 0 or 3.
+        if (facebookManager == null || callback == null) {
+            return;
+        }
+        // A missing content is reported back instead of being dropped.
+        if (content == null) {
+            callback.onFailure(ERROR_INVALID_SHARE_CONTENT, "share content is null");
+            return;
+        }
+        // 分享的类型 （1：分享链接 2：分享openGraph）
+        switch (content.shareType) {
+            case SHARE_LINK:
                 shareLinkContent(activity, content, callback);
-            } else {
+                break;
+            case SHARE_OPEN_GRAPH:
                 shareOpenGraphStory(activity, content, callback);
-            }
+                break;
+            default:
+                // Unknown types, such as 0 or 3, are rejected rather than shared as a link.
+                LogHelper.i(TAG, "unsupported shareType = " + content.shareType);
+                callback.onFailure(ERROR_INVALID_SHARE_CONTENT, "unsupported shareType: " + content.shareType);
+                break;
         }
     }
 
@@ -130,6 +150,11 @@
 
     private void shareOpenGraphStory(Activity activity, ShareContent content, final SocialCallback<Bundle> callback) {
         // Only contentUrl is used on this path; title, description and imageUrl are ignored.
+        // Without it there is nothing to share, so the request fails up front.
+        if (content.contentUrl == null) {
+            callback.onFailure(ERROR_INVALID_SHARE_CONTENT, "open graph share requires contentUrl");
+            return;
+        }
         facebookManager.shareOpenGraph(activity, content.contentUrl, new FacebookManager.FacebookCallback<String>() {
             @Override
             public void onSuccess(String postId) {
